The live-match screen can stop refreshing for good. If the competition feed comes back without its expected wrapper, or every schedule request for a round returns an error, the pull-to-refresh spinner keeps spinning and the ten-second poll never starts another round. A single failed schedule request also lets a new round begin while answers from the old one are still arriving, which corrupts the count used to decide when to close. When the feed lists no eligible competition, the screen sits empty. Every round should reliably finish, and an empty result should close the screen.

Today a refresh round runs from getCompetitionsService through getComptition into one schedule request per competition ID, and refreshFlag is what lets the timer and the swipe start the next round. The trouble is that refreshFlag is only set back to true on a few scattered paths. These are an HTTP error or network failure on the competition feed, any single schedule onFailure, and getMatchDetails finding a non-empty live list. Every other way a round can end leaves it false, and with it false both the timer's Runnable and the swipe handler do nothing, permanently.

The first such dead end is the competition feed itself. A successful response whose body does not contain "oncomptetion(" falls through the inner if without touching refreshFlag or the spinner. The method's own javadoc admits this, saying refreshFlag stays false. From then on the screen never polls again.

The second dead end is in the schedule callbacks. An unsuccessful or unwrapped schedule answer decrements pendingSchedules and stops there. If all answers of a round are like that, say two IDs both returning an HTTP 500, pendingSchedules reaches 0 but nothing rebuilds the list, nothing stops the spinner and nothing re-arms refreshFlag. That holds unless an earlier round had already left it true.

The opposite problem comes from re-arming too early. A single onFailure sets refreshFlag to true while other requests are still pending, and so does the first answer that produces a live list. Take three IDs where the first answer shows two live matches and the second fails. The timer may then start a fresh round, and getMatchScheduleServiceCall resets pendingSchedules to 3. The third answer of the old round then decrements the new round's counter to 2, and the new round's own three answers drive it to -1. The pendingSchedules == 0 test in getMatchDetails can then never be true at that round's last answer. I want a new round to start only after every request of the previous round has answered.

My plan is to give the round one place where it settles. A small settleRound helper re-arms refreshFlag and stops the spinner. The competition feed calls it on an HTTP error, on a network failure, and now also on a body without the wrapper. For the schedules, every answer decrements pendingSchedules as before. A wrapped answer still caches its row and rebuilds the list from Realm. An unsuccessful or unwrapped answer, or an onFailure, rebuilds from the cached rows only when it is the last of the round. That way the final answer of any kind always runs the rebuild, and the rebuild decides whether the round settles or the screen closes.

I considered keeping the per-answer re-arming and guarding the callbacks with a round counter so that stale answers are dropped. That treats the symptom, though. Once refreshFlag only becomes true when pendingSchedules is back to 0, two rounds can no longer overlap, and no extra bookkeeping is needed. The existing flag already expresses "a round is running"; it just has to be set at the right moment.

The rebuild also needs restructuring, because getMatchDetails currently mixes two jobs. It collects live matches per schedule, and it decides after each schedule whether to show or close, using the running total. I split that. getMatchDetails only appends the "Live" matches and counts the schedule in emptySchedules when it contributed none. After the loop in getLiveMatchScheduleDB, a new showLiveMatches copies listMatchSummary into matchsummariesList, tells the adapter, and makes the decision. While answers are pending, a non-empty list just stops the spinner. When nothing is pending, the screen returns to MainActivity if every competition has a cached schedule with no live match, and otherwise the round settles.

The new emptySchedules counting differs from today's in one respect. Today it only grows while the running total is still empty. Now each schedule without a live match counts regardless of order. The only place it is compared is when the shown list is empty, and then no schedule contributed a live match, so both ways give the same count there. The docstring example still holds: with three IDs, all cached and none live, it reaches 3 and the screen returns. If one ID has no cached row it stops at 2, and instead of sitting idle the round now settles.

There is a display fix bundled with this. Today getLiveMatchScheduleDB clears matchsummariesList in place, which is the very list the adapter holds, but notifyDataSetChanged is only called when the new list is non-empty. So when the last live match ends, the adapter is never told its list shrank. The RecyclerView then keeps showing stale rows and can run past the end of the list. showLiveMatches notifies in every case.

An empty ID list is the last gap. If the feed has no competition outside division "11", getMatchScheduleServiceCall sends nothing and nothing else happens; offline, getLiveMatchScheduleDB loops over nothing. The screen stays blank with refreshFlag false. I treat this like the all-empty case: with no eligible competition nothing can be live, so getComptition hands back to MainActivity before choosing the network or the cache.

The offline branch of getComptition needs pendingSchedules set to 0. The counter may still hold a value from an online round that got as far as the feed before the connection dropped, and with no requests outstanding the rebuild must be free to settle at once. The offline start from getCompetitionsData then behaves sensibly. Cached rows with live matches show them and arm the timer, a fully cached all-empty result closes the screen, and anything else settles. When nothing is cached it falls back to getCompetitionsService, which offline ends in onFailure and so settles too.

Two examples make the difference concrete. Two IDs, both schedule calls returning HTTP 500: today refreshFlag stays false and the spinner keeps going after a swipe. With the new lines the second answer brings pendingSchedules to 0, the list is rebuilt from whatever is cached, and the round settles. A feed body without the wrapper leaves polling dead today, while now it settles and the next tick retries. Three IDs where one fails early: today the failure can let a new round start mid-flight, and now the flag waits for the third answer.

One behaviour shifts on purpose. If the last answer of a round is a failure but every competition has a cached row with no live match, the screen now closes from those cached rows. Today no close check ran on a failure. The rebuild already mixes fresh and cached rows per answer, so deciding from the cache is consistent.

Several comments become false and need mending. These are the class header, the refreshFlag field comment, the note in onCreate, the competition fetch javadoc, the schedule call javadoc, the listMatchSummary comment, the getMatchDetails javadoc (whose example moves to showLiveMatches) and the returnToMainScreen javadoc. Tests should pin down five things: an unwrapped feed re-arms refreshFlag; all-failed schedule answers stop the spinner; refreshFlag stays false until the last answer arrives; an empty live list notifies the adapter; and an empty ID list or an all-empty fully cached round returns to MainActivity.

@@ -4,9 +4,11 @@
  * live match. A round runs from the competition feed to getComptition, which picks the competition
  * IDs, then sends one schedule request per ID, and each answer rebuilds the whole list from the
  * schedule rows cached in Realm. Offline, the same chain runs from the cached Realm rows instead
- * of the network. refreshFlag gates the timer and the swipe so a new round starts only after the
- * last one showed a list or hit a failure, while pendingSchedules and emptySchedules decide when
- * an empty result closes the screen.
+ * of the network. Every round settles: a competition feed error or unwrapped feed ends it at
+ * once, and otherwise the last schedule answer of the round, whatever its outcome, rebuilds the
+ * list from Realm and re-arms refreshFlag. refreshFlag gates the timer and the swipe so a new
+ * round starts only after the last one settled, while pendingSchedules and emptySchedules decide
+ * when an empty result closes the screen.
  */
 package org.calvoto.hycalive;
 
@@ -74,9 +76,10 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * False while a competition fetch is running, and set true once a non-empty live list is shown
-     * or a request fails. The swipe handler and the timer both check it, so a new fetch waits for
-     * the previous one to produce a list or fail.
+     * False while a round is running, and set true once the round settles: the competition fetch
+     * fails or returns an unusable body, or the last schedule answer of the round is in. The swipe
+     * handler and the timer both check it, so a new fetch waits until every request of the
+     * previous round has answered.
      */
     private boolean refreshFlag;
     /**
@@ -141,8 +144,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // refreshFlag starts false, so the timer and swipe do nothing until the first list
-        // appears or a request fails.
+        // refreshFlag starts false, so the timer and swipe do nothing until the first round
+        // settles.
         if (networkClass.isNetworkConnected(LiveMatchScheduleActivity.this)) {
             refreshFlag = false;
             getCompetitionsService();
@@ -188,9 +191,9 @@
 
     /**
      * Fetches the competition feed from mURL. A wrapped body is cached in Realm, parsed into
-     * modelCompetition and passed to getComptition. An HTTP error or network failure re-arms
-     * refreshFlag and stops the spinner, while a successful body without the "oncomptetion("
-     * wrapper does neither, so refreshFlag stays false.
+     * modelCompetition and passed to getComptition. An HTTP error, a network failure or a
+     * successful body without the "oncomptetion(" wrapper ends the round through settleRound, so
+     * refreshFlag is re-armed and the spinner stops in each case.
      */
     private void getCompetitionsService() {
 
@@ -222,20 +225,29 @@
                         modelCompetition = gson.fromJson(jsonString, ModelCompetition.class);
 
                         getComptition();
+                    } else {
+                        // A body without the wrapper cannot be parsed, so the round ends here.
+                        settleRound();
                     }
                 } else {
-                    refreshFlag = true;
-                    mRefreshLayout.setRefreshing(false);
+                    settleRound();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                refreshFlag = true;
-                mRefreshLayout.setRefreshing(false);
+                settleRound();
             }
         });
 
+    }
+
+    /**
+     * Ends the current round: re-arms the timer and the swipe and stops the spinner.
+     */
+    private void settleRound() {
+        refreshFlag = true;
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -282,9 +294,18 @@
         }
 
 
+        // With no competition left nothing can go live, so the screen hands back to MainActivity
+        // just as when every competition has no live match.
+        if (mCompIDList.isEmpty()) {
+            returnToMainScreen();
+            return;
+        }
+
         if (networkClass.isNetworkConnected(LiveMatchScheduleActivity.this)) {
             getMatchScheduleServiceCall(mCompIDList);
         } else {
+            // No request is outstanding offline, so the rebuild settles the round at once.
+            pendingSchedules = 0;
             getLiveMatchScheduleDB();
         }
 
@@ -292,8 +313,9 @@
 
     /**
      * Sends one schedule request per competition ID to the fixed feed URL, with pendingSchedules
-     * set to the number of requests so getMatchDetails can tell when all have answered. With an
-     * empty ID list no request is sent and the round ends with nothing more happening.
+     * set to the number of requests so the rebuild can tell when all have answered. Whatever the
+     * outcome of an answer, the last one to arrive rebuilds the list and settles the round.
+     * getComptition never passes an empty ID list, since it hands back to MainActivity first.
      */
     private void getMatchScheduleServiceCall(List<String> compIdList) {
 
@@ -335,17 +357,26 @@
                             // Each answer rebuilds the whole list from Realm, so competitions that
                             // have not yet answered in this round show the rows cached earlier.
                             getLiveMatchScheduleDB();
+                            return;
                         }
+                    }
+
+                    // An unsuccessful or unwrapped answer rebuilds from the cached rows only when
+                    // it is the last of the round, so the round still settles.
+                    if (pendingSchedules == 0) {
+                        getLiveMatchScheduleDB();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     pendingSchedules--;
-                    // A single failed schedule request re-arms refreshFlag even while other
-                    // requests are still pending.
-                    refreshFlag = true;
-                    mRefreshLayout.setRefreshing(false);
+                    // A failed request does not re-arm refreshFlag on its own; the round settles
+                    // once the last request has answered, so no new round starts while answers
+                    // of this one are still on their way.
+                    if (pendingSchedules == 0) {
+                        getLiveMatchScheduleDB();
+                    }
                 }
             });
         }
@@ -375,43 +406,60 @@
                     getMatchDetails(modelMatchschedule);
                 }
             }
+
+            showLiveMatches();
         }
     }
 
     /**
      * Running collection of live matches across all competitions in one pass; getMatchDetails
-     * appends to it and copies it whole into the shown list.
+     * appends to it and showLiveMatches copies it whole into the shown list.
      */
     private List<Matchsummary> listMatchSummary = new ArrayList<>();
 
     /**
      * Appends the schedule's matches whose status is exactly "Live" (case-sensitive) to
-     * listMatchSummary, then copies the running total into the adapter's list. Because the total
-     * carries over, once one competition in a pass has a live match, every later call takes the
-     * shown branch. Example: with 3 IDs, all cached, none live and no request pending,
-     * emptySchedules goes 1, 2, 3, equals the size 3, and the screen returns; if one ID had no
-     * cached row it would stop at 2 and the screen would stay.
+     * listMatchSummary, and counts the schedule in emptySchedules when it adds none, whatever the
+     * schedules before it held.
      */
     private void getMatchDetails(ModelMatchschedule matchschedule) {
 
+        int liveBefore = listMatchSummary.size();
         for (Matchsummary matchsummary : matchschedule.getMatchsummary()) {
             if (matchsummary.getMatchStatus().equals("Live")) {
                 listMatchSummary.add(matchsummary);
             }
         }
 
+        if (listMatchSummary.size() == liveBefore) {
+            emptySchedules++;
+        }
+    }
+
+    /**
+     * Copies the pass's live matches into the adapter's list and redraws it, also when the list
+     * became empty. While answers are still pending, a non-empty list only stops the spinner; once
+     * none is pending the round settles, unless every competition has a cached schedule without a
+     * live match, in which case the screen returns. Example: with 3 IDs, all cached, none live and
+     * no request pending, emptySchedules reaches 3 and the screen returns; if one ID had no cached
+     * row it would stop at 2, the round would settle and the screen would stay.
+     */
+    private void showLiveMatches() {
+
         matchsummariesList.clear();
         matchsummariesList.addAll(listMatchSummary);
-
-        if (matchsummariesList.size() > 0) {
-            matchAdapter.notifyDataSetChanged();
+        matchAdapter.notifyDataSetChanged();
+
+        if (pendingSchedules == 0) {
+            if (matchsummariesList.isEmpty() && emptySchedules == mCompIDList.size()) {
+                // Once every competition has answered and none has a live match, the screen
+                // hands back to MainActivity.
+                returnToMainScreen();
+            } else {
+                settleRound();
+            }
+        } else if (!matchsummariesList.isEmpty()) {
             mRefreshLayout.setRefreshing(false);
-            // Re-arms the timer and the swipe now that a list is on screen.
-            refreshFlag = true;
-        } else if (++emptySchedules == mCompIDList.size() && pendingSchedules == 0) {
-            // Once every competition has answered and none has a live match, the screen hands
-            // back to MainActivity.
-            returnToMainScreen();
         }
     }
 
@@ -431,8 +479,8 @@
     };
 
     /**
-     * Same hand-off as the button, shared by onBackPressed and the all-empty case in
-     * getMatchDetails.
+     * Same hand-off as the button, shared by onBackPressed, the empty competition list in
+     * getComptition and the all-empty case in showLiveMatches.
      */
     private void returnToMainScreen() {
         Intent intent = new Intent(LiveMatchScheduleActivity.this, MainActivity.class);
